A long comment in the list shows only three lines and a full-text button. Tapping the button opens the whole text, but the button then disappears, so the reader cannot fold a long comment again. The open state is also lost: when the row is bound again, for instance after scrolling, the text is back at three lines.

Let readers fold an opened comment from the same button, which should read "收起" while the text is open. Keep each comment open or folded when its row is rebound. After folding, the start of that comment should be on screen. Short comments stay as they are.

The comment row handles its text in one block during binding. It lifts the line limit, sets the message content, and posts a check to the text view, because the line count is known only after layout. The check reads the count, caps the text at three lines, and shows the full-text button only if the count is above three. The tap listener on that button sets the limit to Integer.MAX_VALUE and sets the button to GONE.

Two gaps follow from this. The first is that opening is a one-way action: once the button is gone, nothing in this block caps the text again except another bind. The second is that nothing records the reader's choice. The tap changes only the views, and the posted check always calls setMaxLines(3), whatever was on screen before.

Take a comment that wraps to twelve lines. Today the check finds 12, caps the text at three and shows the button. A tap shows all twelve lines and hides the button. When the row is bound again, the check finds 12 once more and caps at three, so the reader has to find the place and tap again. With the new code, the first bind looks the same, the tap shows twelve lines and the button reads "收起", and a later bind of the same comment leaves all twelve lines visible. A second tap brings back three lines and the button's first label.

A comment that wraps to exactly three lines is the boundary. The present test is lineCount > 3, so it gets no button and a cap of three. I keep the comparison strict, and the short branch still sets the cap and hides the button, so such a row looks as it does now. The number appears twice in the present block and I need it in one more spot, so it becomes a named constant.

The state has to belong to the comment and not to the row. Holders are recycled, so a boolean on the holder would open whichever comment lands in that row next. A position would be no better, since this list also holds expand rows, and positions probably shift when replies are opened or closed. The comment object itself is the stable thing the adapter has in hand at bind time.

I could put a flag on Recomment, much as the item already carries state for the expand rows, but that spreads a purely visual detail into a bean that other code uses. A set inside the adapter does the job and needs nothing from the screens. I make it an identity set, because two different comments with the same text must not open together and I don't want to rely on how Recomment defines equality.

The price of identity is that a reload which builds new Recomment objects starts with everything folded. That matches what any rebind does today, so nobody loses anything. The set also holds on to opened comments for as long as the adapter lives. Its size is limited by how many comments a reader opens, and I think that is small enough to go without any clean-up.

The button's label needs some care. Its folded text comes from the row layout, and I would rather not repeat that text in Java, where it could drift from the layout. The holder therefore keeps whatever the button says right after ButterKnife has bound the views, and that text is put back on folding. For the open state I use "收起", as the task asks. Since rows are recycled, the label has to be set each time the button is shown, in both directions, so one small method sets the line limit and the label together.

The posted check deserves a second look, too. If a holder is bound to comment A and then to comment B before A's check has run, A's check works on B's text, and it can put the cap on before B has been measured. The existing comment warns that the count must not be taken under an old cap. Now that the check also looks up per-comment state, running it for the wrong comment would be worse. The holder therefore remembers which comment it shows, and a check that finds a different one does nothing; the check posted for B does the work.

The tap handler reads the comment from the holder for the same reason. If it captured the comment at the time of the check, a tap that arrived between a rebind and the next check would change the state of a comment no longer in that row. Asking the holder always gives the comment the reader is looking at.

Folding brings a scrolling problem that opening does not have. With a very long text, the button probably sits below it, so by the time the reader reaches the button the top of the row may be far above the screen. Shrinking the row from there would leave the reader somewhere among later comments. Before applying the cap I ask for the first pixel row of the item view to be brought on screen, without animation. When the top of the row is already visible, that request has nothing to scroll.

I use requestRectangleOnScreen on the row and not a scroll call on the list, because the request travels up through the parents. It should then also work on a screen that places the list inside another scrolling container, which I still have to check on the real layouts. The order matters: scrolling comes first, while the row still has its full height and is attached, and the smaller height follows in the next layout pass.

Nothing changes for the screens that use the adapter. The article and recommendation detail activities build it with a context, their data and false, and then register an item click listener; all of that stays valid. Opening and folding never reach that listener, just as opening does not reach it today. The holder's description says that ButterKnife fills its fields, which would no longer hold for all of them, so I correct it, and the header gets a sentence on the new behaviour.

A test should bind a twelve-line comment, let the posted check run, and expect a cap of three with the button visible under its layout label. After one tap it should expect no cap and "收起"; after rebinding the same object, the same again; after a second tap, three lines and the first label. It should also rebind an opened holder to another long comment and expect that one folded, bind a three-line comment and expect no button, and bind two comments in quick succession so that only the second decides the row. The return to the top of the row is best checked by hand with a text taller than the screen.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills it. Comment rows get avatar, name, place and time, sex icon, likes, a
  * three-line text preview and a star rating, while expand rows get a collapse or expand label.
  * Taps on rows, avatars, like icons and expand rows all go to one item click listener with the
- * bound position, and the receiver tells them apart by the view passed.
+ * bound position, and the receiver tells them apart by the view passed. The full-text button of a
+ * long comment is handled here: it opens and folds the text in place, and the adapter remembers
+ * which comments are open.
  */
 package com.weltedor.recordingart.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +36,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lines of a comment shown while its text is folded; longer texts get the full-text button.
+     */
+    private static final int CONTENT_PREVIEW_LINES = 3;
+
+    /**
+     * Comments whose full text is open. Kept by object identity, so equal comments do not open
+     * together and a row keeps its state when positions shift.
+     */
+    private final Set<Recomment> mOpenedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Recomment, Boolean>());
 
     /**
      * Held by reference; each item's own display type and expand flag decide how its row looks.
@@ -163,26 +181,7 @@
             } else {
                 viewHolder.ivGood.setImageResource(R.mipmap.good);
             }
-            // Lifting the limit first lets the posted check count every line of the new text,
-            // rather than the three-line cap a recycled row may still carry.
-            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.tvContent.setText(recomment.getMessageContent());
-            // The line count is known only after layout, so the check is posted to the view.
-            // Example: text wrapping to five lines is cut to three and the full-text button
-            // appears; tapping it lifts the limit and hides the button.
-            viewHolder.tvContent.post(() -> {
-                int lineCount = viewHolder.tvContent.getLineCount();
-                viewHolder.tvContent.setMaxLines(3);
-                if (lineCount > 3) {
-                    viewHolder.tvContentFull.setVisibility(View.VISIBLE);
-                    viewHolder.tvContentFull.setOnClickListener(v -> {
-                        viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.tvContentFull.setVisibility(View.GONE);
-                    });
-                } else {
-                    viewHolder.tvContentFull.setVisibility(View.GONE);
-                }
-            });
+            bindContent(viewHolder, recomment);
 
 
             //点击item事件
@@ -268,7 +267,68 @@
     }
 
     /**
-     * Comment row holder; ButterKnife fills its fields through
+     * Fills the comment text and, once it is laid out, decides whether the row needs the
+     * full-text button and whether the text is open or folded.
+     */
+    private void bindContent(ViewHolder viewHolder, Recomment recomment) {
+        viewHolder.boundRecomment = recomment;
+        // Lifting the limit first lets the posted check count every line of the new text,
+        // rather than the three-line cap a recycled row may still carry.
+        viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.tvContent.setText(recomment.getMessageContent());
+        // The line count is known only after layout, so the check is posted to the view.
+        // Example: text wrapping to five lines is cut to three and the full-text button
+        // appears; tapping it shows all five lines, and tapping it again cuts them to three.
+        viewHolder.tvContent.post(() -> {
+            // The row may have been bound to another comment meanwhile; that bind has posted
+            // its own check.
+            if (viewHolder.boundRecomment != recomment) {
+                return;
+            }
+            if (viewHolder.tvContent.getLineCount() > CONTENT_PREVIEW_LINES) {
+                showContentState(viewHolder, mOpenedContents.contains(recomment));
+                viewHolder.tvContentFull.setVisibility(View.VISIBLE);
+                viewHolder.tvContentFull.setOnClickListener(v -> toggleContent(viewHolder));
+            } else {
+                viewHolder.tvContent.setMaxLines(CONTENT_PREVIEW_LINES);
+                viewHolder.tvContentFull.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the text of the comment the row shows now, or folds it if it is open.
+     */
+    private void toggleContent(ViewHolder viewHolder) {
+        Recomment recomment = viewHolder.boundRecomment;
+        if (mOpenedContents.remove(recomment)) {
+            // The top of a long row may be far above the screen. It is brought back before the
+            // row shrinks, so the reader does not end up among later comments.
+            View row = viewHolder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+            showContentState(viewHolder, false);
+        } else {
+            mOpenedContents.add(recomment);
+            showContentState(viewHolder, true);
+        }
+    }
+
+    /**
+     * Sets the line limit and the button label together; both are set for either state because
+     * holders are recycled.
+     */
+    private void showContentState(ViewHolder viewHolder, boolean opened) {
+        if (opened) {
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvContentFull.setText("收起");
+        } else {
+            viewHolder.tvContent.setMaxLines(CONTENT_PREVIEW_LINES);
+            viewHolder.tvContentFull.setText(viewHolder.fullLabel);
+        }
+    }
+
+    /**
+     * Comment row holder; ButterKnife fills its view fields through
      * RecommentAdapter$ViewHolder_ViewBinding when it is constructed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -296,9 +356,19 @@
         @BindView(R.id.bt_content_full)
         TextView tvContentFull;
 
+        /**
+         * Label the layout gives the full-text button, shown while the text is folded.
+         */
+        private final CharSequence fullLabel;
+        /**
+         * Comment this row shows now; set on every bind.
+         */
+        private Recomment boundRecomment;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fullLabel = tvContentFull.getText();
         }
     }
 
